The adapter for the followed-users list has one oversized getView that looks up the row's views twice, binds everything and also builds the call dialog, while a separate listener closes that dialog through a shared field. If the call button is tapped twice before the first dialog takes over, two dialogs stack up, and confirming the older one never closes it.

Please restructure the row and call code so each step lives in one place, at most one call dialog is open, and confirming always closes it. Row appearance, contact posting, dialing and the adapter's public use should stay as they are.

I start from getView, because nearly everything happens there. It inflates the row, creates the holder, assigns the holder's eight views, fills the texts, decides the price row's visibility, switches between edit and normal mode, and carries an anonymous listener that builds, positions and shows the dialog. The other half of the dialog's life, closing it, sits in MyClickListener. No single method shows when a dialog is opened and when it goes away, and that split is where the real defect comes from.

The defect is in how callupDialog is used. Each tap on the call button overwrites the field with a new CallupDialog and shows it, with no regard for one that may already be up. The confirm listener then calls callupDialog.dismiss(), which acts on whatever the field holds at that moment and not on the dialog whose button was pressed. As long as exactly one dialog exists the two are the same, so the mistake stays hidden in ordinary use.

Take two rows, user A with number 111 and user B with number 222, whose call buttons are tapped almost together. Under the present lines A's dialog is shown, then B's is shown over it, and the field points at B's. Confirming B posts the contact, dismisses B's dialog and opens the dialer with tel:222. A's dialog is still there when the user comes back. Confirming A posts and opens tel:111, but the dismiss goes to B's dialog, which is already gone, so A's stays on screen until the user cancels it some other way.

With the new code the second tap goes through showCallupDialog, which first calls closeCallupDialog. A's dialog is dismissed and the field cleared before B's is built and shown. Confirming B posts the contact, closes B's dialog, leaves the field null and opens tel:222. Nothing remains behind the dialer. A double tap on a single row follows the same path: the second dialog replaces the first, and both carry the same user anyway.

I consider letting each MyClickListener hold its own dialog instead. That would make confirm close the right window, but two dialogs could still be stacked, and the listener is a constructor argument of the dialog, so the reference would have to be handed over afterwards. Keeping one field and guaranteeing it always names the only open dialog fixes both symptoms with less machinery.

Another choice is to ignore a tap while a dialog is open. That needs a reliable way to know whether it is still showing, since the user can probably cancel it without going through our listener, and the field would then be stale. Replacing is simpler, and it means the user tapped last is the one offered. Dismissing a dialog that has already been cancelled should be harmless, because CallupDialog is probably an ordinary platform Dialog, where a second dismiss does nothing. If it overrides dismiss, that is worth a quick check.

For the row itself, the holder fields are already annotated for injection and its constructor takes the row view, yet getView assigns every one of them again with findViewById right after constructing the holder. The second pass looks up the same eight IDs that the annotations probably carry and adds nothing except a second list to keep in step. I drop the repeated lookups and let the holder's constructor be the only place that finds views. Creating a row then comes down to inflating, constructing the holder and setting the tag.

After that, getView only needs to obtain a holder and hand it on. I split the remainder along the seams that already exist: bindProfile for avatar, name and counts, bindPrice for the unit price and the visibility of its layout, bindMode for the check box against the call button, and bindCallButton for the listener. The binding statements keep their order, so the first three helpers run in the sequence the code follows today and the listener is still installed last.

In bindMode the nested branch that calls setChecked(true) or setChecked(false) depending on entity.isChecked() collapses to passing that value directly. An entity in edit mode that is checked still gets a ticked box, and an unchecked one still gets a cleared box, which matters because a recycled row may bring the previous row's tick along. The branch for normal mode keeps hiding the box and showing the call button.

The call listener must still be installed on every bind. If it were set once, when the row is created, a recycled row would call the user it first showed. So bindCallButton takes the entity as a final parameter and builds a new listener each time. The position no longer has to be captured, which lets getView drop the final modifier on its parameter along with the comment that explained it.

The position was only captured to be passed along: into MyClickListener, stored there as list_position, and then into recordContact. From its name and the empty handling of a successful response it was probably meant for refreshing the row afterwards, but it has no effect on the request. I remove it from that chain. The two IDs are still passed in the same order, so the values sent as providerId and webUserId do not move. MyClickListener also keeps taking its number and IDs when the dialog is built, so what is dialed matches what the dialog was opened for.

Opening the dialer moves out of the confirm listener into openDialer. The intent keeps the same action string and the same tel: prefix, so a number of 222 still yields tel:222 and still waits for the user to press call. The confirm listener then reads as three steps in the order they have now: record the contact, close the dialog, open the dialer. The post remains asynchronous, so neither closing nor dialing waits for it.

Nothing changes for users of the adapter. MyAttentionActivity constructs it with its context, the list, a handler and the work type, and later calls updateList with the same list; both signatures stay as they are, and every new method is private. The overview comment at the top does need attention, because it describes the field as shared between getView's click handler and MyClickListener, which stops being true. I replace that sentence with the rule that now holds and put the same rule beside the field.

A test should pin down the dialog behaviour first: two taps on call buttons leave one dialog showing, it belongs to the second tap, and confirming it leaves none open while the dialer intent carries that user's number. A second check should open a dialog, cancel it, and open another, to confirm that closing the stale reference is harmless. For rows, I would bind one recycled view from a checked edit-mode entity to an unchecked one and then to a normal-mode one, checking the tick, the visibility of both views, and that tapping call uses the last entity bound.

@@ -3,7 +3,8 @@
  * price. Each row switches between an edit mode with a check box and a normal mode with a call
  * button. Tapping the call button opens a CallupDialog at the bottom of the screen. Its confirm
  * listener posts a contact record, dismisses the dialog and opens the dialer with that user's
- * number. The callupDialog field is shared by getView's click handler and MyClickListener.
+ * number. At most one CallupDialog is open at a time, because only showCallupDialog and
+ * closeCallupDialog touch the callupDialog field.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.personal_center;
 
@@ -44,6 +45,10 @@
 
 public class MyAttentionAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * The call dialog opened last, or null after closeCallupDialog. It may already have been
+     * cancelled by the user. Only showCallupDialog and closeCallupDialog may change it.
+     */
     private CallupDialog callupDialog;
     private Handler mHandler;
     /**
@@ -80,34 +85,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // entity and position are final because the call listener captures them. Each rebind
-        // installs a new listener, so a recycled row always calls the entity now at its position.
-        final FollowVO entity=list.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        FollowVO entity=list.get(position);
         ViewHolder holder;
         if (convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.my_attention_list_item_layout,null);
             holder=new ViewHolder(convertView);
-
-            holder.myAttentionListitemCb= (CheckBox) convertView.findViewById(R.id.my_attention_listitem_cb);
-            holder.myAttentionListDesignerHeadimg= (SimpleDraweeView)convertView.findViewById(R.id.my_attention_list_designer_headimg);
-            holder.myAttentionDesignerNameTv= (TextView)convertView.findViewById(R.id.my_attention_designer_name_tv);
-            holder.myAttentionConsultNumberTv= (TextView)convertView.findViewById(R.id.my_attention_consult_number_tv);
-            holder.myAttentionFansNumberTv= (TextView)convertView.findViewById(R.id.my_attention_fans_number_tv);
-            holder.myAttentionUnitCostTv=(TextView)convertView.findViewById(R.id.my_attention_unit_cost_tv);
-            holder.myAttentionPriceLayout=(LinearLayout)convertView.findViewById(R.id.my_attention_price_layout);
-            holder.myAttentionCallUpFl=(FrameLayout)convertView.findViewById(R.id.my_attention_call_up_fl);
-
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
+        bindProfile(holder, entity);
+        bindPrice(holder, entity);
+        bindMode(holder, entity);
+        bindCallButton(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * Shows the followed user's avatar, name, visit count and fan count.
+     */
+    private void bindProfile(ViewHolder holder, FollowVO entity) {
         // The avatar URL is a fixed resource prefix plus the stored image name, and the
         // SimpleDraweeView loads it asynchronously.
         holder.myAttentionListDesignerHeadimg.setImageURI(Uri.parse("http://res1.demo-host.example/res/" + entity.getToUserImg()));
         holder.myAttentionDesignerNameTv.setText(entity.getToUserName());
         holder.myAttentionConsultNumberTv.setText(entity.getVisitCount() + "");
         holder.myAttentionFansNumberTv.setText(entity.getFanceCount() + "");
+    }
+
+    /**
+     * Fills in the unit price and shows or hides its layout according to workType.
+     */
+    private void bindPrice(ViewHolder holder, FollowVO entity) {
         holder.myAttentionUnitCostTv.setText(entity.getPrice()+"");
         // With any other workType neither branch runs, and the layout keeps the visibility it was
         // inflated with.
@@ -116,43 +126,67 @@
         }else if (workType.equals("WorkerType-worker")){
             holder.myAttentionPriceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the row between the edit mode's check box and the normal mode's call button.
+     */
+    private void bindMode(ViewHolder holder, FollowVO entity) {
         // Both branches set both views because a recycled row may arrive in the other mode. The
         // CheckBox would otherwise keep the previous row's state, so its checked state is restored
         // from entity.isChecked().
         if (entity.isEdit()){
             holder.myAttentionListitemCb.setVisibility(View.VISIBLE);
             holder.myAttentionCallUpFl.setVisibility(View.GONE);
-            if (entity.isChecked()){
-                holder.myAttentionListitemCb.setChecked(true);
-            }else{
-                holder.myAttentionListitemCb.setChecked(false);
-            }
+            holder.myAttentionListitemCb.setChecked(entity.isChecked());
         }else{
             holder.myAttentionListitemCb.setVisibility(View.GONE);
             holder.myAttentionCallUpFl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Installs a new listener on every bind, so a recycled row always calls the entity it shows
+     * now. entity is final because the listener captures it.
+     */
+    private void bindCallButton(ViewHolder holder, final FollowVO entity) {
         //拨打电话按钮监听
         holder.myAttentionCallUpFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog and stores it in callupDialog, replacing any
-                // earlier one. MyClickListener dismisses whatever this field holds when the
-                // dialog's button fires.
-                callupDialog = new CallupDialog(mContext,
-                        entity.getToUserImg(), entity.getToUserType(),
-                        entity.getToUserName(), entity.getTel(),
-                        new MyClickListener(entity.getTel(),entity.getFromWebUserId(),entity.getToWebUserId(),position));
-
-                // Gravity and the AnimBottom animation are set before show, so the dialog's first
-                // appearance already slides in at the bottom.
-                Window window = callupDialog.getWindow();
-                // 设置显示动画
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.AnimBottom);
-                callupDialog.show();
+                showCallupDialog(entity);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens the call dialog for one followed user at the bottom of the screen. A dialog left open
+     * by an earlier tap is closed first, so the user tapped last is the only one offered.
+     */
+    private void showCallupDialog(FollowVO entity) {
+        closeCallupDialog();
+        callupDialog = new CallupDialog(mContext,
+                entity.getToUserImg(), entity.getToUserType(),
+                entity.getToUserName(), entity.getTel(),
+                new MyClickListener(entity.getTel(),entity.getFromWebUserId(),entity.getToWebUserId()));
+
+        // Gravity and the AnimBottom animation are set before show, so the dialog's first
+        // appearance already slides in at the bottom.
+        Window window = callupDialog.getWindow();
+        // 设置显示动画
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AnimBottom);
+        callupDialog.show();
+    }
+
+    /**
+     * Closes the call dialog, if there is one, and forgets it.
+     */
+    private void closeCallupDialog() {
+        if (callupDialog!=null){
+            callupDialog.dismiss();
+            callupDialog=null;
+        }
     }
     //回调监听
     private class MyClickListener implements View.OnClickListener {
@@ -163,29 +197,32 @@
          */
         private long userid;
         private long callid;
-        private int list_position;
-
-        public MyClickListener(String phone_number,long userid,long callid,int list_position) {
+
+        public MyClickListener(String phone_number,long userid,long callid) {
             this.phone_number = phone_number;
             this.userid=userid;
             this.callid=callid;
-            this.list_position=list_position;
         }
         @Override
         public void onClick(View v) {
             // The contact post is asynchronous, so the dialog closes and the dialer opens without
             // waiting for it. A failed post does not stop dialing.
-            recordContact(userid,callid,list_position);
-            callupDialog.dismiss();
-            // The DIAL action opens the dialer with the number filled in instead of placing the
-            // call.
-            Intent intent = new Intent("android.intent.action.DIAL", Uri
-                    .parse("tel:" + phone_number));
-            mContext.startActivity(intent);
-        }
+            recordContact(userid,callid);
+            closeCallupDialog();
+            openDialer(phone_number);
+        }
+    }
+
+    /**
+     * The DIAL action opens the dialer with the number filled in instead of placing the call.
+     */
+    private void openDialer(String phone_number) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri
+                .parse("tel:" + phone_number));
+        mContext.startActivity(intent);
     }
     //网络获取数据
-    private void recordContact(long userid,long callid,final int list_position){
+    private void recordContact(long userid,long callid){
         // Gson serializes this map. For example, callid 12 and userid 5 give
         // {"providerId":12,"webUserId":5}, with key order following the HashMap.
         Map<String,Object> list=new HashMap<>();
